The station lyric view always shows exactly the same window around the current line: up to three earlier lines and up to four later ones, in fixed fading colours. Screens that host this view at different heights cannot change that. A compact placement may want only the next line or two, and a tall one may want more context. Callers should be able to set how many earlier and later lines are drawn, with a redraw afterwards. The current defaults, spacing, colours and room checks must stay exactly as they are today.

Today onDraw handles the neighbouring lines with two hand-nested ladders of if statements. The earlier side goes three levels deep, and the later side goes four. Each level picks its own paint by hand: beige, dark gray and gray going up; light gray, beige, dark gray and gray going down. Each level also repeats the same step of lineHeight plus lineSpacing from the baseline that drawLine returned. The counts three and four exist only as the depth of that nesting. Changing them means copying another block and choosing another paint, and there is no way to change them at runtime.

The nesting follows a regular pattern, so I can express it as two loops driven by a count, with the same stopping rules. On the earlier side, the first two lines are always drawn when they exist. The third depends on a room check: the baseline returned for the second line, minus lineHeight, must still be at or below the top padding edge. I generalise that check to every earlier line past the second. On the later side, the first following line is always drawn when currentIndex + 1 is below lyricCount. Every further line requires the previous baseline to be at or within getHeight() minus the bottom padding, so I apply that check to every later line past the first. With counts of 3 and 4, the loops visit the same indices, with the same conditions, in the same order as the ladders.

For the colours, I gather the existing paints into two arrays at the end of initPaints, in the order the ladders use them. A small helper returns the paint at a given distance and clamps to the last entry. Lines beyond the built-in fades therefore reuse the faintest gray, which is what the outermost ladder level already uses. I do not add new colours. The fade stays exactly as it is for the default window, and the helper never indexes out of range.

The public entry point is a setter taking the earlier and later counts together. Negative values clamp to zero, and the setter calls invalidate() so the new window shows at once. I keep the counts as plain private fields that default to 3 and 4. Existing screens that never call the setter then behave identically. I leave currentIndex as a public field, as it is today, because callers assign it directly.

One alternative would be to keep the ladders and wrap each level in an extra count check. That adds more nesting, and it still caps the window at three and four, so a taller placement could not show more. Another would be to derive the counts automatically from the view height. The room checks already cut the drawing off when the view fills, though, and a caller asking for a short window on a tall view would not get it. An explicit count with the room checks kept as the second limit covers both needs.

On the earlier side I start a running baseline at the current line's top value, not at center. The current line is drawn with direction 1, so its first row sits at top, and the original first earlier line was placed at top minus lineHeight minus lineSpacing. Each iteration sets top from that running baseline and stores drawLine's return as the new running value. This matches how the ladder used y. On the later side the running baseline starts at center, the baseline of the current line's lower row. I give the two running values distinct names so they do not clash inside onDraw. top is still reassigned before it is used on the later side, as it is now.

Here is an example using the numbers from the existing comment. Height is 400 with no padding, lineHeight 40 and spacing 10, so the current baseline is 150. currentIndex is 5, lyricCount is 20, and every line is short. Today, earlier lines land at 100 and 50. The third earlier line is checked against 50 − 40 = 10, which is at or below 0, so it is drawn at 0. Later lines land at 200, 250, 300 and 350. With the defaults the new loops give exactly those positions. After setVisibleLineCounts(5, 2), the earlier side draws 100, 50 and 0. It then checks the fourth earlier line against 0 − 40 = −40, which is above the top edge, and stops. The later side draws 200 and 250 and stops because the count is reached.

There are a few edge cases. With currentIndex 0, the earlier loop's index bound stops it before drawing anything, just as the currentIndex > 0 guard did. Near the end of the lyric, the later loop's bound on currentIndex + i against lyricCount ends it early, as the ladder did. With a count of zero on either side, that side draws nothing. Wrapped lines still work, because the loop only ever steps from the baseline that drawLine returns.

Besides the new fields, the setter, the helper, the paint arrays and the loops, I also need to fix the class comment. It states the window as up to three earlier and four later lines, which becomes the default rather than a fixed fact. The inline remark about the third earlier line needs to describe the general rule instead. The comments about the later lines' bottom-edge check and the example baseline of 200 still hold.

A test should pin down that the defaults reproduce today's baselines and paints for a short-line lyric at a mid-lyric index. It should also check that the earlier side stops at the top-edge check after the second line, that a count of zero draws no neighbours, and that a window larger than the paint list reuses the gray paint. Recording drawText calls on a mocked Canvas with a fixed size and fixed dimensions would make these positions easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Draws the lyric line at currentIndex in an accent paint, centred horizontally, with up to three
- * earlier lines above it and up to four later lines below it, each in a fading paint. setLyric
+ * Draws the lyric line at currentIndex in an accent paint, centred horizontally, with by default
+ * up to three earlier lines above it and up to four later lines below it, each in a fading paint.
+ * setVisibleLineCounts changes how many earlier and later lines are drawn. setLyric
  * stores the LyricInfo and caches its line count, which limits how far down lines are drawn.
  * Callers set currentIndex, a public field, directly. Each line goes through drawLine, which
  * splits text wider than maxLineWidth into two rows and returns the baseline of the row farthest
@@ -47,6 +48,18 @@
      */
     private int lyricCount;
 
+    /**
+     * How many lines at most are drawn above and below the current line.
+     */
+    private int maxPreviousLines = 3;
+    private int maxNextLines = 4;
+
+    /**
+     * Fading paints by distance from the current line; farther lines reuse the last entry.
+     */
+    private Paint[] previousPaints;
+    private Paint[] nextPaints;
+
     public HomeStationLyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
@@ -68,6 +81,21 @@
         if (null != lyricInfo) {
             lyricCount = currentLyric.lines.size();
         }
+    }
+
+    /**
+     * Sets how many lines at most are drawn above and below the current line and redraws.
+     * Negative counts are treated as zero. The defaults are 3 and 4. The room checks in onDraw
+     * still stop drawing early when the view is full.
+     */
+    public void setVisibleLineCounts(int previous, int next) {
+        maxPreviousLines = Math.max(0, previous);
+        maxNextLines = Math.max(0, next);
+        invalidate();
+    }
+
+    private static Paint paintFor(Paint[] paints, int distance) {
+        return paints[Math.min(distance, paints.length - 1)];
     }
 
     /**
@@ -118,6 +146,9 @@
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.player_lyric_normal_text_size));
         // The widest row drawLine allows is the screen_w dimension minus the left lyric margin.
         maxLineWidth = (int) (resources.getDimension(R.dimen.screen_w) - resources.getDimension(R.dimen.lyric_view_margin_L));
+
+        previousPaints = new Paint[]{beigePaint, darkGrayPaint, grayPaint};
+        nextPaints = new Paint[]{lightGrayPaint, beigePaint, darkGrayPaint, grayPaint};
     }
 
     @Override
@@ -171,44 +202,29 @@
             // which the following lines are stacked.
             float center = drawLine(1, canvas, currentLine.text, top, currentPaint);    // draw current line
 
-            if (currentIndex > 0) {
-                // draw previous lines
-                top -= lineHeight + lineSpacing;
-                float y = drawLine(-1, canvas, currentLyric.getLine(currentIndex - 1).text, top, beigePaint);
-                if (currentIndex > 1) {
-                    top = y - lineHeight - lineSpacing;
-                    y = drawLine(-1, canvas, currentLyric.getLine(currentIndex - 2).text, top, darkGrayPaint);
-                    if (currentIndex > 2) {
-                        // The third earlier line is drawn only if there is room above it, that is,
-                        // when y − lineHeight is still at or below the top padding edge.
-                        if (y - lineHeight >= getPaddingTop()) {        // screen not fill yet
-                            top = y - lineHeight - lineSpacing;
-                            drawLine(-1, canvas, currentLyric.getLine(currentIndex - 3).text, top, grayPaint);
-                        }
-                    }
+            // draw previous lines, starting one step above the current line's first row
+            float previousY = top;
+            for (int i = 1; i <= maxPreviousLines && currentIndex - i >= 0; i++) {
+                // Earlier lines past the second are drawn only if there is room above them, that
+                // is, when previousY − lineHeight is still at or below the top padding edge.
+                if (i > 2 && previousY - lineHeight < getPaddingTop()) {        // screen filled
+                    break;
                 }
+                top = previousY - lineHeight - lineSpacing;
+                previousY = drawLine(-1, canvas, currentLyric.getLine(currentIndex - i).text, top, paintFor(previousPaints, i - 1));
             }
 
-            if (currentIndex + 1 < lyricCount) {
-                // Following lines start one step below center, 150 + 50 = 200 in the example when
-                // the current line does not wrap.
-                top = center + lineHeight + lineSpacing;
-                float y = drawLine(1, canvas, currentLyric.getLine(currentIndex + 1).text, top, lightGrayPaint);    // next voice line
+            // Following lines start one step below center, 150 + 50 = 200 in the example when
+            // the current line does not wrap.
+            float nextY = center;
+            for (int i = 1; i <= maxNextLines && currentIndex + i < lyricCount; i++) {
                 // Each further line is drawn only while the previous baseline is within the bottom
                 // padding edge, so the last line drawn may reach past it.
-                if (currentIndex + 2 < lyricCount && y <= getHeight() - getPaddingBottom()) {        // next next
-                    top = y + lineHeight + lineSpacing;
-                    y = drawLine(1, canvas, currentLyric.getLine(currentIndex + 2).text, top, beigePaint);
-                    if (currentIndex + 3 < lyricCount && y <= getHeight() - getPaddingBottom()) {        // next next next
-                        top = y + lineHeight + lineSpacing;
-                        y = drawLine(1, canvas, currentLyric.getLine(currentIndex + 3).text, top, darkGrayPaint);
-                        if (currentIndex + 4 < lyricCount && y <= getHeight() - getPaddingBottom()) {           // next next next next
-                            top = y + lineHeight + lineSpacing;
-                            drawLine(1, canvas, currentLyric.getLine(currentIndex + 4).text, top, grayPaint);
-
-                        }
-                    }
+                if (i > 1 && nextY > getHeight() - getPaddingBottom()) {
+                    break;
                 }
+                top = nextY + lineHeight + lineSpacing;
+                nextY = drawLine(1, canvas, currentLyric.getLine(currentIndex + i).text, top, paintFor(nextPaints, i - 1));
             }
         }
     }
